An OTU2 XP card in 10GE LAN to WAN mode (card mode 4) cannot be drawn in the functional view, because building its graphic fails with an exception. It should be drawn like the other transponder-type modes, with each trunk port only on the side its link belongs to.

createXPIcon chooses a shape by card mode, and its switch has no entry for 4. That value falls to the default branch, which throws FunctException with "Error in OTU2 Switch Factory"; the Javadoc even lists mode 4 among the failures. SvgCardFactory assigns the result of createXPIcon to its viewGraphic, so for such a card it gets an exception instead of a grapher.

For the shape I reuse OTU2_XP_TXP, which Mixed already uses. A LAN to WAN card passes a client signal to a trunk, so the transponder drawing is the natural fit, whereas OTU2_XP_SPLITTER describes another kind of card. A dedicated shape would need new artwork, and nothing here calls for it. The default branch keeps throwing, so a truly unknown value such as 7 still fails as it does today.

Giving the mode a shape is not enough. By its own comment, addTrunkAfterFilter accepts any mode it does not name unconditionally once a link matches the port, so a mode 4 trunk would appear on every side where the card is drawn. The Enhanced FEC rule is the one I want: accept when link.getLinkSide() equals sideModel.getId(), reject otherwise. I prefer it to the rule for modes 0 and 1, which goes on to OtherTrunkSameSide and its extra conditions on line models. Sharing the case 2 body avoids a second copy of the comparison. Both comments that describe the modes have to follow.

Take mode 4 with a trunk whose link is on side 2. Today createXPIcon throws before any port matters. Afterwards it picks OTU2_XP_TXP, and the filter returns true where the side model's id is 2 and false where it is 1. Mode 2 gives the same answers as before. A test should pin down the shape for mode 4, both side outcomes, and the exception for an unknown mode. How the side label and extra icon come out for this mode still has to be checked on a drawn card.

@@ -146,9 +146,9 @@
 
         // Only internal TXP links whose DWDM port is this port are considered, and a port with no
         // such link is rejected. Modes 0 and 1 skip links on other sides and decide through
-        // OtherTrunkSameSide. Mode 2 accepts exactly when the first matching link is on this side.
-        // Mode 3 (Mixed) picks one trunk, and any other mode accepts unconditionally. Model lookup
-        // failures reject the port.
+        // OtherTrunkSameSide. Modes 2 and 4 accept exactly when the first matching link is on this
+        // side. Mode 3 (Mixed) picks one trunk, and any other mode accepts unconditionally. Model
+        // lookup failures reject the port.
         for (ViewInternalLink link : list) {
 
             if (link.getDwdmPort().getIndex() == portModel.getIndex()) {
@@ -165,6 +165,8 @@
                             }
                         case 2:
                             //Enhanced FEC
+                        case 4:
+                            //10GE LAN to WAN
                             if (link.getLinkSide() == sideModel.getId()) {
                                 return true;
                             } else {
@@ -357,10 +359,10 @@
     }
 
     /**
-     * Transponder, Standard Regen and Mixed share the TXP shape, Enhanced FEC uses the regen
-     * shape, and Splitter has its own shape. Mode 4, any other value, or a failed model lookup
-     * raises FunctException. If loading the chosen SVG fails, the error is logged and the caller's
-     * subGraphic is used instead.
+     * Transponder, Standard Regen, Mixed and 10GE LAN to WAN share the TXP shape, Enhanced FEC
+     * uses the regen shape, and Splitter has its own shape. Any other value, or a failed model
+     * lookup, raises FunctException. If loading the chosen SVG fails, the error is logged and the
+     * caller's subGraphic is used instead.
      */
     public static ViewCompositeGraphic createXPIcon(SvgParams params, ViewGraphicSet subGraphic) throws FunctException {
 
@@ -383,6 +385,10 @@
                     break;
                 case 3:
                     //Mixed;
+                    svgCardShape = IViewSvg.SvgCardShape.OTU2_XP_TXP;
+                    break;
+                case 4:
+                    //10GE LAN to WAN
                     svgCardShape = IViewSvg.SvgCardShape.OTU2_XP_TXP;
                     break;
                 case 5:
